The search result screen never learns that a search has run out of results. When the server answers with an empty page, the page number still advances, so every further footer pull asks for pages that can only be empty, and the user gets no sign that the end was reached. A search with no matches at all leaves a blank list with no message. If the very first answer carries no result list, the screen is also blank instead of showing the retry image. Paging should stop at the end, and the user should be told "no results" or "no more".

Today every response whose info is non-null is handled the same way in loadArt's onSuccess. On page 0 listdataArt is cleared and refilled. On later pages each item whose pp_id is not already listed is appended. After that the adapter is notified, artPage is incremented, isFirstLoad drops to 0 and updateTime is refreshed. Nothing in that path asks whether info actually held anything. onFooterRefresh simply calls loadArt, with no condition at all.

That creates the gap. Take a search for "无名氏" where the server has two pages of matches. Pages 0 and 1 load normally and artPage reaches 2. A footer pull then requests page_num 2, and the server answers with an empty info list. The current lines treat this as a normal later page: the for-each adds nothing, the adapter is notified for no change, and artPage becomes 3. The next pull asks for page 3, then 4, and so on. Each pull is a real request that can only come back empty. The footer spinner appears and disappears with no word to the user, so the list looks stuck rather than finished.

The same search with no matches at all shows the second half of the problem. Page 0 comes back empty, listdataArt is cleared and refilled with nothing, and the loading layout is hidden in onFinish. The user sees an empty list with no explanation. The error layout stays hidden, because nothing failed.

The third case is a response that parses but has null info. There the whole branch is skipped, so layout_error is never made visible. onFinish still hides the loading layout. On a first load the screen is left with neither spinner, nor list, nor the retry image. The isFirstLoad comment promises that failures on the first load show the error layout, and a reply with no list is a failure in every practical sense.

My plan is a boolean, hasMoreArt, that starts true. It is cleared when a current, non-stale response brings an empty info list, and set again in onHeaderRefresh right before artPage is reset to 0. onFooterRefresh checks it first. When it is false, it ends the footer indicator with onFooterRefreshComplete and tells the user, without calling loadArt. The onFinish path never runs in that case because no request is made, so finishing the footer there is required. Otherwise the footer would spin forever.

For the empty page itself, I insert an early branch ahead of the existing page-0/append logic. It calls a small helper, onArtPageEmpty, sets isFirstLoad to 0, refreshes updateTime, and returns. The return sits inside onSuccess, so the library still calls onFinish, which hides the loading layout and ends both refresh indicators. The helper clears hasMoreArt. When artPage is 0, it also clears listdataArt and notifies the adapter, because a header refresh that finds nothing should not leave the previous results on screen. That matches what the current code does on page 0: the list is cleared first, and the new list is simply empty. The helper then shows "没有找到相关结果" for page 0 and "没有更多结果了" for a later page. artPage is deliberately not incremented. The artPage comment is reworded to say it advances only after a non-empty page, and the isFirstLoad comment now counts a load that finds nothing as a successful first load.

For null info I add an else branch after the existing block. If isFirstLoad is still 1, it shows layout_error, exactly as the catch block and onFailure already do. Tapping img_error then retries the same artPage through onClick, as it does for other first-load failures. After the first success, a null-info reply leaves the current list in view, which is also how onFailure behaves after the first load.

To tell the user, I use a Toast with plain string literals. The layout probably has no dedicated view for an empty state, and I can only touch this file. Adding a view at runtime is risky: the list sits inside PullToRefreshView, which probably lays out its own header, content and footer children, so inserting a sibling could break it. ListView.setEmptyView would need such a view anyway. The file already uses literal Chinese text for the header label, so literals fit its style. Toast is part of the platform, so I add one import and nothing else.

I end paging on an empty page, not on a short page or a page whose items were all duplicates. The request only carries page_num and editor_name, so this file does not know the server's page size, and guessing one could stop paging too early. A page made only of pp_ids already listed probably means the server's data shifted between requests. The page after it may still bring new items, so those pages keep advancing artPage as they do now.

Staleness keeps working the same way. The early return for requestPage != artPage still comes before any of the new logic. Suppose a header refresh resets artPage to 0 and sets hasMoreArt to true while a page-3 request is in flight. If that page-3 reply comes back empty, it is dropped and cannot clear the flag. A page-0 reply that returns items leaves hasMoreArt true, as set by the refresh. Concurrent footer pulls on the same page behave as before: the first reply advances artPage and the second is discarded as stale. If the first reply is empty, the second reply has the same requestPage, because artPage did not move. It runs onArtPageEmpty again and shows the message twice. That is harmless and matches what the user asked for twice.

In the example, once page 2 comes back empty, the user sees "没有更多结果了", artPage stays at 2 and hasMoreArt is false. Every later footer pull completes at once with the same message and sends no request. A header pull resets to page 0, asks the server again, and paging can resume if new matches appeared. In the no-match example, page 0 empty gives an empty list, the message "没有找到相关结果", isFirstLoad 0 and no error image. A footer pull on that screen repeats the no-results message, because onFooterRefresh picks the message from whether listdataArt is empty.

Callers are unaffected. The activity is still started with an editor_name extra and still requests page_num starting at 0 with that name. The server protocol does not change, and no public or protected member changes. onClick, onKeyDown, the header refresh label and onFinish keep their behaviour. The class header comment gains a sentence on how an empty page ends paging, so it stays accurate.

A test should pin down a few things. An empty page at page 0 leaves the adapter list empty and does not show layout_error. An empty later page keeps artPage where it was, and a following footer pull issues no request. A header refresh after reaching the end issues a page-0 request again. A first response with null info makes layout_error visible. A stale empty response must not block further paging.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. onCreate wires the views and starts the first loadArt; a footer pull
  * requests the next page, a header pull resets to page 0, and tapping the error image retries.
  * Each response either replaces listdataArt (page 0) or appends unseen items, then the adapter
- * that holds that same list is notified.
+ * that holds that same list is notified. An empty page ends paging: on page 0 the list is cleared
+ * and the user is told nothing was found, on a later page the user is told there is no more, and
+ * footer pulls then send no request until a header pull starts over from page 0.
  */
 package com.dorrerel.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -58,18 +61,31 @@
     
     private String searchCondition = "";
     /**
-     * Advanced only after a response with non-null info, so a page that failed is requested again
-     * on the next footer pull.
+     * Advanced only after a response with a non-empty info list, so a page that failed is
+     * requested again on the next footer pull, and an empty page past the end is not skipped over.
      */
     private int artPage = 0; //page number
     /**
-     * Stays 1 until the first successful load; while it is 1, loads show the loading layout and
-     * failures show the error layout, afterwards failures leave the current list in view.
+     * Stays 1 until the first successful load, including one that finds no results; while it is
+     * 1, loads show the loading layout, and failures or responses without info show the error
+     * layout, afterwards they leave the current list in view.
      */
     private int isFirstLoad = 1;
+    /**
+     * Cleared when a current page comes back with no items, so further footer pulls stop asking
+     * the server for pages past the end; a header refresh sets it again before reloading page 0.
+     */
+    private boolean hasMoreArt = true;
     
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMoreArt) {
+            // The last current page was empty, so no request is sent and onFinish will not run;
+            // the footer indicator has to be ended here.
+            mPullToRefreshView.onFooterRefreshComplete();
+            showToast(listdataArt.isEmpty() ? "没有找到相关结果" : "没有更多结果了");
+            return;
+        }
         loadArt();
     }
 
@@ -79,8 +95,9 @@
         // successful load finished.
         mPullToRefreshView.onHeaderRefreshComplete("最终更新于:"
                 + StringUtil.getStringDate(updateTime));
-        // Back to page 0 makes the response replace the list, and marks any in-flight later-page
-        // response as stale.
+        // Back to page 0 makes the response replace the list, marks any in-flight later-page
+        // response as stale, and lets paging resume even if the end was reached before.
+        hasMoreArt = true;
         artPage = 0;
         loadArt();
     }
@@ -162,6 +179,14 @@
                     if (result.getInfo() != null) {
                         
                         layout_error.setVisibility(View.GONE); 
+                        // An empty page means there is nothing at or after artPage: artPage is
+                        // kept and paging stops until a header refresh.
+                        if (result.getInfo().isEmpty()) {
+                            onArtPageEmpty();
+                            isFirstLoad = 0;
+                            updateTime = System.currentTimeMillis();
+                            return;
+                        }
                         // Page 0 replaces everything; later pages skip items whose pp_id is
                         // already listed, so one item is not shown twice.
                         if (artPage == 0) {
@@ -177,6 +202,10 @@
                         artPage++;
                         isFirstLoad = 0;
                         updateTime = System.currentTimeMillis();
+                    } else if (isFirstLoad == 1) {
+                        // A reply without a result list is treated like a failed first load,
+                        // so the retry image shows instead of a blank screen.
+                        layout_error.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     if(isFirstLoad == 1){
@@ -219,6 +248,26 @@
         return false;
     }
     
+    /**
+     * Handles a current page that came back with no items. On page 0 the search has no results
+     * at all, so any earlier list is dropped; on a later page the end has been reached. Either
+     * way footer pulls stop requesting until a header refresh.
+     */
+    private void onArtPageEmpty() {
+        hasMoreArt = false;
+        if (artPage == 0) {
+            listdataArt.clear();
+            adapter_art.notifyDataSetChanged();
+            showToast("没有找到相关结果");
+        } else {
+            showToast("没有更多结果了");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
